Keep the chosen folder when the image picker reloads. The picker reloads its images every time it resumes, for example when the user backs out of the image detail screen. The grid then jumps back to the first folder while the title still names the folder the user chose, so the title and the images disagree and the user has to choose the folder again. While the screen stays open, a reload should show the chosen folder again. If that folder no longer exists, show the first folder and put its name in the title. The first load should stay as it is.

The cause is in the callback of loadImages. Whenever a load finishes with a non-empty list, it takes folders!![0] as the folder to show and ignores what the user chose before. That is right for the first load. However, the comment on onResume says that the screen reloads whenever both storage permissions are held, so the same callback also runs each time the user returns to the picker. This is common, because tapping a cell starts UnifiedPicDetailActivity for a result, and backing out of that activity resumes the picker.

The title makes the result misleading and not just inconvenient. onFolderSelected calls showFolder and then sets mFolderNameTv to folder.name itself. The load callback picks index 0 without touching the title at that point. Suppose the list holds "All" and "Screenshots", and the user chooses "Screenshots". The title then reads "Screenshots". After a reload returns the same two folders, the present lines pick "All", so the images of "All" appear under the title "Screenshots".

I need to remember the user's choice in a form that survives a reload. Each load replaces folders with a new list, so an index is unsafe: a new folder can shift the positions. Holding the Folder object would depend on how Folder defines equality, which I would have to check. The name is what the user sees and chooses by, so I store folder.name in mSelectedFolderName when onFolderSelected runs, and look that name up in the new list. If two folders ever shared a name, the first match would win. The folders are probably grouped so that this does not happen, but that is worth checking.

I could skip the reload when folders are already loaded, but then photos added in the meantime would not appear, and refreshing the grid is the documented purpose of onResume. Reusing the value that showFolder compares against is also possible, but that value records what is on screen, including a first folder that nobody chose. A separate field keeps an explicit choice apart from the default. It stays null until the user picks something, and in that case resolveFolderToShow returns list[0] at once and leaves the title alone, exactly as the first load behaves today.

The chosen folder can also disappear, for instance when its last image is deleted while the picker is in the background. With "Screenshots" chosen and a reload that returns "All" and "Download", the present lines show "All" under the title "Screenshots". With the new lines the lookup finds nothing, mSelectedFolderName goes back to null, "All" is shown and the title becomes "All". With "Screenshots" still in the list, the lookup returns it and the title is set to the same text again. A load that returns no folders never reaches the lookup, so the remembered name is kept for the next load.

The lookup runs inside runOnUiThread, the same thread that handles taps in the popup. A choice made while a load is still running is therefore respected when its result arrives. One visible consequence concerns the empty check below the selection: it now looks at the folder that is actually shown, so the "no photos" toast follows the remembered folder instead of always following the first one. I find that more accurate, and the comment on loadImages should say so.

Two things lie outside this change. The choice lives in a plain field, so it is lost if the activity is recreated, and the picker then starts at the first folder as it does now. Also, showFolder skips rebinding when it is given the same folder again. If Folder compares by name alone, a reloaded folder with new images could be skipped, so I have to check its equality before relying on the refresh.

A test should pin down four cases: no choice made, which gives the first folder and an untouched title; a chosen folder that is still in the list, at the same or another position; a chosen folder that is gone, which gives the first folder and its name as the title; and a further load after that, which again gives the first folder.

@@ -2,7 +2,8 @@
  * Shows the device's images, grouped into folders, in a three-column grid, and hands back one
  * picked or freshly photographed image as a Uri before closing. onCreate builds the views and an
  * empty grid, then asks for storage access. Once that access is granted, loadImages fills folders,
- * builds the folder popup and shows the first folder. Tapping a cell opens a detail screen with
+ * builds the folder popup and shows the first folder, or on a later load the folder the user chose
+ * if it still exists. Tapping a cell opens a detail screen with
  * PIC_REQUEST_CODE, and an OK result takes the adapter's selectedImage. The confirm button starts
  * the camera path: the permission check, then openCamera, which stores its target in mCameraUri
  * until the camera result arrives. Either way, finishWithUri posts the Uri on a bus channel keyed
@@ -73,9 +74,14 @@
     private var imageAdapter: UnifiedPicSelectorAdapter? = null
     /**
      * Filled by the loadImages callback, one Folder per group; the entry at index 0 is shown
-     * first.
+     * until the user chooses another one.
      */
     private var folders: ArrayList<Folder>? = null
+    /**
+     * Name of the folder the user chose in the popup, or null while nothing is chosen. Every load
+     * replaces the Folder objects, so the choice is kept by name.
+     */
+    private var mSelectedFolderName: String? = null
     /**
      * showFolder compares against this to skip rebinding when the same folder is chosen again.
      */
@@ -180,8 +186,26 @@
     override fun onFolderSelected(folder: Folder) {
         showFolder(folder)
         mFolderNameTv?.text = folder.name //设置标题
+        mSelectedFolderName = folder.name //记住所选文件夹，重新加载后仍显示它
         //隐藏文件夹Popup
         mFolderPopWindow?.dismiss()
+    }
+
+    /**
+     * Picks the folder that a finished load shows: the one the user chose, found again by name, or
+     * the first one if nothing was chosen or the chosen folder is gone. Once a choice was made, the
+     * title is set here too, so that it names the folder in the grid.
+     */
+    private fun resolveFolderToShow(list: List<Folder>): Folder {
+        val selectedName = mSelectedFolderName ?: return list[0]
+        val selected = list.firstOrNull { it.name == selectedName }
+        if (selected == null) {
+            // 所选文件夹已不存在，回到第一个文件夹
+            mSelectedFolderName = null
+        }
+        val folder = selected ?: list[0]
+        mFolderNameTv?.text = folder.name
+        return folder
     }
 
     /**
@@ -323,7 +347,8 @@
 
     /**
      * Reloads whenever both storage permissions are held, so coming back from the settings screen
-     * refreshes the grid. On a first launch that already has access, loadImages also runs from
+     * refreshes the grid; a folder the user chose stays selected if it still exists. On a first
+     * launch that already has access, loadImages also runs from
      * onCreate.
      */
     public override fun onResume() {
@@ -336,8 +361,8 @@
 
     /**
      * Starts observing, then loads the folders asynchronously. The UI work is posted with
-     * runOnUiThread because the callback may run off the main thread. An empty first folder still
-     * gets shown, but with a "no photos" toast.
+     * runOnUiThread because the callback may run off the main thread. resolveFolderToShow picks
+     * the folder; if it is empty it still gets shown, but with a "no photos" toast.
      */
     fun loadImages() {
         ImageSelectHelper.startObserving(this)
@@ -345,7 +370,7 @@
             folders = list
             runOnUiThread {
                 if (folders != null && folders!!.isNotEmpty()) {
-                    val folder = folders!![0]
+                    val folder = resolveFolderToShow(folders!!)
                     if (folder.images?.size == 0) {
                         ToastManager.showResourceToast(this, R.string.no_photos, Toast.LENGTH_SHORT)
                     }
